The screen for picking a company, a floor and a photo runs its four steps through one observer class that knows them only by number. To see what `phoneSaved` does, a reader has to match index 3 in `onCreate` with branch 3 elsewhere. Bare request codes 1, 2 and 3 add to the confusion, because the same digits mean different things there.

Please restructure this so that each step and each request code can be read by name where it is used. What the user sees, the code values, and when each flag is reset must all stay the same.

The screen is driven by four Boolean flags on the view model: `loaded`, `addressSaved`, `loadingCompany` and `phoneSaved`. In `onCreate` each one is observed by an `Observer2` built with an index from 0 to 3, and `onChanged` uses a `when` on that index to decide what to do. The only thing that ties a flag to its behaviour is therefore a number, and a comment above the four calls has to explain the mapping.

That is fragile for a simple reason: nothing checks the number. If somebody swaps the 1 and the 3, the code still compiles, and then `addressSaved` opens the photo step while `phoneSaved` opens the floor list. An index without a branch is accepted too, since the `when` is used as a statement, and such a flag would silently do nothing. The flag names do not help a reader notice, because `phoneSaved` leading to a photo picker already looks surprising.

The request codes make this worse. The company search is launched with 1 and the floor list with 3, while 2 is the code for the storage permission request. The observer indexes use the same digits for other things: index 1 launches request 3, and index 3 may issue request 2. Anyone following a result back to its origin has to keep two unrelated numberings apart.

I want each flag to lead directly to a function whose name says what the step does. `loaded` goes to `searchCompany`, `addressSaved` to `chooseFloor`, `loadingCompany` to `finishBinding` and `phoneSaved` to `showPhoto`. With that, the wiring in `onCreate` documents itself, and a wrong pairing is visible on the line where it is made. Each observer still acts only on true, as every branch of `onChanged` does today.

One alternative is to keep `Observer2` and replace its index with an enum. That would name the branches, but all four steps would still sit in one method behind a dispatch that serves no purpose, because each observer only ever takes one branch. Another is four small observer classes, but each would still need the activity passed in and would reach back through `activity.` for everything. Private functions on the activity use `viewModel`, `open` and `selectedMedia` directly, so they are the shortest form that says what happens.

For the observers I keep the explicit `Observer<Boolean> { ... }` form rather than a bare trailing lambda. The `Observer` type is already used here, and this form does not depend on how the project's Kotlin and lifecycle versions handle a lambda passed straight to `observe`. The type argument is also the one `Observer2` implements now, so the calls should accept it for the same flags.

The order inside each step needs care, because the steps do not agree on it. The search step launches first and then sets `loaded` to false, whereas the floor step sets `addressSaved` to false before it launches. The photo step resets `phoneSaved` at the very end, whichever path it took, and the finishing step does not reset `loadingCompany` at all. It is tempting to move the reset into one shared helper, but that would change at least one of these orders, so I leave each reset inside its own function.

The photo step is the hardest to read today. It is an `if` inside an `if` with two `else` lines in a row, and the reader has to work out which `else` belongs to which condition. Really there are three outcomes: a photo exists and is previewed, there is none and reading is allowed so the gallery opens, or there is none and permission has to be requested. A `when` with those three cases states this directly. Testing `photoPath` first also keeps the present property that permission is only checked when no photo has been picked.

Take `phoneSaved` becoming true while `photoPath` is "" and read permission is not granted. Today index 3 is selected, `isBlank()` is true, the permission check fails, `requestPermissions` is called with code 2, and `phoneSaved` becomes false. With `showPhoto`, `isNotBlank()` is false, `hasReadPermission()` is false, and the last case calls `requestPermissions` with `REQUEST_READ_PERMISSION`, which is 2. Then `phoneSaved` becomes false as before. If `photoPath` is "/cache/a.jpg" instead, both versions open the external preview at position 0 of `selectedMedia` and never consult the permission.

On the result side, suppose the floor list returns `RESULT_OK` under code 3 with a floor whose id is "12" and whose name is "3F". The present `3 ->` branch sets `phone` to "12" and `address` to "3F". The named `REQUEST_FLOOR ->` branch matches the same value 3 and does the same. I keep the numbers themselves, and not just their distinctness, because a result can arrive in a recreated activity and there is nothing to gain from renumbering.

The constants belong in a private companion object, since no other class has a reason to use them. The activity and permission codes arrive through different callbacks, so they could not collide even if they were equal, but keeping them side by side shows at a glance which values are taken. `PictureConfig.CHOOSE_REQUEST` stays as it is, because it already has a name and comes from the picker library.

Several comments describe the old dispatch and would become false. The file header says that an index picks the branch, the note beside `photoPath` speaks of `Observer2` branch 3, and the permission callback refers to code 2 and `Observer2`. All of them have to speak of the functions and constants instead. The reasons recorded inside the old branches, such as why `loaded` is reset after the launch, are worth keeping and move to the function that each one explains.

Other code starts this screen through its activity class, in `UserCenterFragment` and in `RoleChoiceClickListener`, and neither the class name nor the way it is launched changes. `Observer2` is `internal`, so in principle something else in the module could construct it. That is very unlikely for a class that takes a `BindCompanyActivity` and a bare index, but a full module build should confirm it before this goes in.

A test should pin down the pairing of flag and step, since that is what the restructuring could break. Setting `loaded` to true should start `SearchCompanyActivity` with code 1 and leave the flag false, and setting `addressSaved` with a company chosen should start `CompanyFloorListActivity` with code 3 and the `companyId` extra. For `phoneSaved`, the three cases of existing photo, granted permission and missing permission each deserve a check, along with the reset that follows. Finally, `loadingCompany` should post `InfoUpdateEvent` and finish the activity, and a false value on any flag should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Guides the user through picking a company, then a floor of it, then a photo, with
  * CompanyInfoViewModel holding each choice for the bound layout. Four Boolean LiveData flags from
- * the view model drive the steps. Each flag is observed by an Observer2 whose index picks the
- * branch that launches the next screen or finishes. Results from the company search, floor list
+ * the view model drive the steps. Each flag has a step function of its own, which launches the
+ * next screen or finishes. Results from the company search, floor list
  * and picture picker return through onActivityResult and are written back into the view model.
  * Flags that start a step are reset to false once handled, so a re-delivered true does not repeat
  * it.
@@ -60,10 +60,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes: 1 is the company search, 3 is the floor list and CHOOSE_REQUEST is the
-        // picker; results that are not RESULT_OK change nothing.
+        // CHOOSE_REQUEST is the picker's own code; results that are not RESULT_OK change nothing.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
-            1 -> {
+            REQUEST_COMPANY -> {
                 // A new company clears phone and address, since those hold the id and name of a
                 // floor picked from the previous company's floor list.
                 viewModel.company.value = data!!.getParcelableExtra("company")
@@ -72,7 +71,7 @@
                 viewModel.address.value = ""
             }
 
-            3 -> if (data != null) {
+            REQUEST_FLOOR -> if (data != null) {
                 val floor = data.getParcelableExtra<CompanyFloorBean>("floor")!!
                 // phone takes the floor's id and address takes its name; these are the fields
                 // cleared when a new company is chosen.
@@ -83,7 +82,7 @@
             PictureConfig.CHOOSE_REQUEST -> if (data != null) {
                 selectedMedia = PictureSelector.obtainMultipleResult(data)
                 // Only the first pick is used, matching maxSelectNum(1); a non-blank photoPath
-                // switches Observer2 branch 3 from picking to previewing.
+                // switches showPhoto from picking to previewing.
                 viewModel.photoPath.value =
                     selectedMedia[0].compressPath
             }
@@ -100,12 +99,11 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.lifecycleOwner = this
 
-        // The index picks the Observer2 branch: 0 loaded, 1 addressSaved, 2 loadingCompany, 3
-        // phoneSaved; a false value does nothing in any branch.
-        viewModel.loaded.observe(this, Observer2(0, this))
-        viewModel.addressSaved.observe(this, Observer2(1, this))
-        viewModel.loadingCompany.observe(this, Observer2(2, this))
-        viewModel.phoneSaved.observe(this, Observer2(3, this))
+        // Each flag asks for one step when it turns true; a false value does nothing.
+        viewModel.loaded.observe(this, Observer<Boolean> { if (it) searchCompany() })
+        viewModel.addressSaved.observe(this, Observer<Boolean> { if (it) chooseFloor() })
+        viewModel.loadingCompany.observe(this, Observer<Boolean> { if (it) finishBinding() })
+        viewModel.phoneSaved.observe(this, Observer<Boolean> { if (it) showPhoto() })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,68 +112,64 @@
         outState.putParcelableArrayList("selectedMedia", ArrayList(selectedMedia))
     }
 
-    internal class Observer2(private val index: Int, private val activity: BindCompanyActivity) :
-        Observer<Boolean> {
-        override fun onChanged(aBoolean: Boolean) {
-            when (index) {
-                0 -> if (aBoolean) {
-                    // The search result comes back as request 1; resetting loaded afterwards keeps
-                    // a re-delivered true, for example after rotation, from reopening the search.
-                    activity.startActivityForResult(
-                        Intent(
-                            activity,
-                            SearchCompanyActivity::class.java
-                        ), 1
-                    )
-                    activity.viewModel.loaded.value = false
-                }
-
-                1 -> if (aBoolean) {
-                    activity.viewModel.addressSaved.value = false
-                    // The floor list needs the chosen company's id, and its pick returns as
-                    // request 3.
-                    activity.startActivityForResult(
-                        Intent(
-                            activity,
-                            CompanyFloorListActivity::class.java
-                        ).putExtra(
-                            "companyId",
-                            activity.viewModel.company.value!!.companyId
-                        ), 3
-                    )
-                }
-
-                2 -> if (aBoolean) {
-                    // Subscribers such as BindCompanyListActivity reload their lists on this event
-                    // before this screen closes.
-                    EventBus.getDefault().post(InfoUpdateEvent())
-                    activity.finish()
-                }
-
-                3 -> if (aBoolean) {
-                    // A blank photoPath means no photo yet, so it asks for read permission under
-                    // code 2 or opens the picker; otherwise it previews selectedMedia from index
-                    // 0.
-                    if (activity.viewModel.photoPath.value!!.isBlank()) if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        2
-                    )
-                    else activity.open()
-                    else PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true).loadImageEngine(PictureImageEngine.getInstance())
-                        .openExternalPreview(0, activity.selectedMedia)
-                    activity.viewModel.phoneSaved.value = false
-                }
-            }
+    /**
+     * Opens the company search, whose pick returns under REQUEST_COMPANY. Resetting loaded
+     * afterwards keeps a re-delivered true, for example after rotation, from reopening the search.
+     */
+    private fun searchCompany() {
+        startActivityForResult(Intent(this, SearchCompanyActivity::class.java), REQUEST_COMPANY)
+        viewModel.loaded.value = false
+    }
+
+    /**
+     * Opens the floor list, which needs the chosen company's id; its pick returns under
+     * REQUEST_FLOOR.
+     */
+    private fun chooseFloor() {
+        viewModel.addressSaved.value = false
+        startActivityForResult(
+            Intent(this, CompanyFloorListActivity::class.java)
+                .putExtra("companyId", viewModel.company.value!!.companyId),
+            REQUEST_FLOOR
+        )
+    }
+
+    /**
+     * Closes this screen after posting the event on which subscribers such as
+     * BindCompanyListActivity reload their lists.
+     */
+    private fun finishBinding() {
+        EventBus.getDefault().post(InfoUpdateEvent())
+        finish()
+    }
+
+    /**
+     * Previews the picked photo. A blank photoPath means no photo yet, so it opens the picker, or
+     * first asks for read permission under REQUEST_READ_PERMISSION.
+     */
+    private fun showPhoto() {
+        when {
+            viewModel.photoPath.value!!.isNotBlank() -> previewPhoto()
+            hasReadPermission() -> open()
+            else -> ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                REQUEST_READ_PERMISSION
+            )
         }
-    }
+        viewModel.phoneSaved.value = false
+    }
+
+    private fun previewPhoto() {
+        PictureSelector.create(this).themeStyle(R.style.picture_default_style)
+            .isNotPreviewDownload(true).loadImageEngine(PictureImageEngine.getInstance())
+            .openExternalPreview(0, selectedMedia)
+    }
+
+    private fun hasReadPermission() = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
 
     override fun onDestroy() {
         super.onDestroy()
@@ -189,9 +183,9 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // Code 2 is the storage request made by Observer2; a grant opens the picker, while a
-            // denial or an empty result shows a toast.
-            2 -> {
+            // The storage request made by showPhoto; a grant opens the picker, while a denial or
+            // an empty result shows a toast.
+            REQUEST_READ_PERMISSION -> {
                 // How did user react to permission request
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE
@@ -200,4 +194,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Activity request for the company search. */
+        const val REQUEST_COMPANY = 1
+
+        /** Permission request for reading the storage before the picker opens. */
+        const val REQUEST_READ_PERMISSION = 2
+
+        /** Activity request for the floor list. */
+        const val REQUEST_FLOOR = 3
+    }
 }
